When the chart bars are filled from the response, each bar walks every record and keeps overwriting its duration, so the rule that the last duplicate wins is only a side effect of loop order. Make that matching simpler and explicit for hours and days, without changing the chart.

Both branches, hourly and daily, fill their bars with the same nested loop. For each testBean in testResult, the inner loop visits every cameraList in cameraHistogramBeanList, compares playHour or playDate with TextUtils.equals, and copies playDuration on every match. What the code really wants is one record per bar, the last matching one, but it says so only in a comment. The inner loop gets there by assigning repeatedly, and someone who adds an early break to save work would silently switch the result to the first match.

I replace the inner loop with lastOrNull on cameraHistogramBeanList and copy playDuration from the record it returns. The call states the last-wins rule directly and leaves one assignment per bar. Turning the records into a map keyed by hour or date would also keep the last duplicate, but it adds an intermediate structure for what is probably a short list. A shared helper taking a key selector would merge the two branches, yet each lookup is now a single expression, so I keep the hour and date comparisons visible where they apply. TextUtils.equals stays, so the exact string matching does not change.

Take the bar for hour "9" and two records for "9" with durations 120 and 300, in that order. The present loop writes 120 and then 300; the new lookup returns the second record and writes 300 once. For a bar dated "2024-05-02" with no matching record, the present condition never holds, and lastOrNull returns null, so in both cases the bar keeps the duration it already had, which is 0.

The safe call tests the record, not its duration. If the last matching record has a null playDuration, that null is still copied, as it is today, instead of falling back to an earlier duplicate. A test should pin down repeated hours and repeated dates with different durations, a bar without a record, and a last duplicate whose duration is null. The comments on exact matching and duplicates remain true and move with the lookups.

@@ -229,13 +229,10 @@
             }
 
             for (testBean in testResult) {
-                for (cameraList in cameraHistogramBeanList) {
-                    // Matching is by exact string, so a response hour must be written like the bar
-                    // labels (1 to 24). When hours repeat, the last match wins.
-                    if (TextUtils.equals(testBean.playHour, cameraList.playHour)) {
-                        testBean.playDuration = cameraList.playDuration
-                    }
-                }
+                // Matching is by exact string, so a response hour must be written like the bar
+                // labels (1 to 24). When hours repeat, the last match wins.
+                cameraHistogramBeanList.lastOrNull { TextUtils.equals(testBean.playHour, it.playHour) }
+                    ?.let { testBean.playDuration = it.playDuration }
             }
         } else {
             // Date range: one bar per day
@@ -253,13 +250,10 @@
             }
 
             for (testBean in testResult) {
-                for (cameraList in cameraHistogramBeanList) {
-                    // Dates are matched by exact string and the last duplicate wins, as with
-                    // hours; days without data stay at 0.
-                    if (TextUtils.equals(testBean.playDate, cameraList.playDate)) {
-                        testBean.playDuration = cameraList.playDuration
-                    }
-                }
+                // Dates are matched by exact string and the last duplicate wins, as with
+                // hours; days without data stay at 0.
+                cameraHistogramBeanList.lastOrNull { TextUtils.equals(testBean.playDate, it.playDate) }
+                    ?.let { testBean.playDuration = it.playDuration }
             }
         }
 
